In ScorerCardView, `setContent` does everything in one long loop: it decides which scorers get a row, keeps a running counter for the row colours, writes the texts, loads the picture and handles clicks. The rule for skipping a scorer is hard to pick out, and `setView` adds confusion with a local variable that hides the inherited `mData`. Please simplify this code so each concern can be read and changed on its own. The card must behave exactly as it does now: same rows, order, colours, texts, pictures, tags and click notifications.

The loop in `setContent` carries five jobs at the same level. It picks the stat to show and skips scorers that have none, it colours the row, it fills four text views, it configures the image request, and it defines what a click does. None of these is difficult, but they sit in a single run of statements, so anyone changing one of them has to read past the others to be sure nothing else is affected.

The skipping rule suffers most. It is spread over two `continue` statements with a `lStats.get(0)` between them: one for a null or empty list, one for a first stat that is `GamesPlayed`. Together they answer a single question, namely which stat this scorer shows, if any. I want that question to have one place and one answer, so the loop asks once and skips once.

That gives `getShownStats`, which returns the first stat or null when the scorer gets no row. Null suits a private helper whose only caller checks it on the next line. I considered building a filtered list of scorers first and then looping over that, but the loop would still need the chosen stat for each scorer, so it would either look it up twice or need a small pair class. That is more machinery than the rule deserves.

One detail needs care there. If the first element of the list were itself null, the present code throws when it calls `getStatId()` on it. The helper makes the same call on the same element before returning, so that case still throws and does not quietly turn into a skipped scorer. I am not trying to change how bad data is treated, only where the decision is written.

The colour counter `i` is the next awkward piece. It is declared above the loop, tested in the middle and incremented straight after the colour is set, and it needs a comment to explain that it counts added rows and not scorers. The container already knows that number. `removeAllViews` runs just before the loop and each pass that gets past the skips adds exactly one row at its end, so `mTopScorerList.getChildCount()` at the moment of colouring equals `i` every time.

The two colour branches also repeat the whole `setBackgroundColor` and `ContextCompat.getColor` call for the sake of one differing resource id. `getScorerRowColor` chooses the id from the position and looks the colour up once. Keeping the position as a parameter, instead of reading the container inside the helper, leaves it a plain function of its input and makes the alternation obvious.

Take three scorers as an example: the first and third have a usable first stat, and the second has `GamesPlayed` first with another stat after it. Today the first scorer is coloured with `i` at 0 and gets the odd colour, the second hits the second `continue`, and the third is coloured with `i` at 1 and gets the even colour. With the child count, the first sees 0 children and gets odd, the second yields null and adds nothing, and the third sees 1 child and gets even. The card ends up with the same two rows in the same colours.

For the texts, the declaration of `number` and `name` apart from their assignment serves no purpose, so both become ordinary initialised locals in `setRowTexts`. The format string, the null handling and the `DecimalFormat` pattern move over as they stand. A score of 0.666 is written as 0.67 before and after, and 2.0 is written as 2. The remark about the score pattern is attached to the player name line at present, so I place it directly above the score line where it applies.

I thought about a small helper that takes a view id and a text, since four lines share the `findViewById` and `setText` shape. It would force me to commit to a parameter type for values that come from the team and the stat, in return for slightly shorter lines. The four lines are readable side by side once they have their own method, so I leave that shape alone.

The picture loading is a self-contained block whose long builder chain pushes the end of the loop body far from its start. It becomes `loadPlayerImage`, which receives the existing `glide` request manager as an argument, so the loop keeps using the one it has. The dummy drawable for the three fallback cases, the `SOURCE` disk cache strategy, the centre crop and the fade-in all stay on the request in the same order.

The click handler is the deepest nesting in the method: a null check inside an anonymous class inside a loop. I keep the anonymous listener on each row but let it call `notifyRowClick`. That method still reads `mOnRowClickListener` and `mData` when the click happens, not when the row is built, so a listener registered later is honoured and the receiver gets the card's current model. I avoid holding the listener in an initialised field, because the base class constructor probably calls into this class, and such a field would still be null at that point.

In `setView`, the local named `mData` hides the inherited field of the same name, and part of a comment exists only to warn about it. Calling the local `scorerModel` removes the trap, matches the parameter name of `setContent`, and lets that warning go. The cast stays, and so does the note that it throws `ClassCastException` for any other model.

Nothing outside the class should have to follow. `BaseCardAdapter` creates the card with just a context, and I touch no constructor. `setContent` keeps its protected signature, every new method is private, and the row's tag is still set from the shown stat's id between the texts and the picture. I also keep the order of work within a row, from inflating to adding.

A test should pin the skipping rule and the colours together, since that is where a slip would show. A list with a null stats list, an empty one, one led by `GamesPlayed` and two usable ones should give exactly two rows, odd then even, each tagged with its first stat's id. Binding the same card twice should give the same two rows starting from the odd colour again, which checks that the child count restarts with the cleared container. A last case sets the row listener after binding, clicks a row, and expects that row and the card's model to be passed on.

@@ -93,15 +93,14 @@
     @Override
     protected void setView() {
 
-        // mData must hold a ScorerModel or this cast throws ClassCastException. The local shadows
-        // the inherited field for the rest of the method.
-        ScorerModel mData = (ScorerModel) this.mData;
+        // mData must hold a ScorerModel or this cast throws ClassCastException.
+        ScorerModel scorerModel = (ScorerModel) mData;
 
         hideFooter();
 
         // getSeasonStats() and its season info must be non-null here, or this line throws.
-        this.setHeaderTitle(mData.getSeasonStats().getSeasonInfo().getName());
-        setContent(mData);
+        this.setHeaderTitle(scorerModel.getSeasonStats().getSeasonInfo().getName());
+        setContent(scorerModel);
     }
 
     @Override
@@ -119,70 +118,27 @@
         // rows.
         mTopScorerList.removeAllViews();
 
-        // Counts only the rows actually added, so skipped scorers do not break the alternating row
-        // colours.
-        int i = 0;
         for (LeagueTopScorer leagueTopScorer : scorerModel.getSeasonStats().getTopScorers()) {
-            List<Stats> lStats = leagueTopScorer.getPlayerInfo().getStatsList();
-            // Scorers with a null or empty stats list get no row.
-            if (lStats == null || lStats.size() == 0)
-                continue;
-            Stats stats = lStats.get(0);
-            // Only the first stat of each scorer is shown. If that stat is GamesPlayed, the whole
-            // scorer is skipped, even when later stats exist.
-            if (stats.getStatId() == StatsType.GamesPlayed)
+            Stats stats = getShownStats(leagueTopScorer);
+            // Scorers without a stat to show get no row.
+            if (stats == null)
                 continue;
             // attachToRoot is false, so the row takes its layout params from the container but is
             // added by hand at the end of the loop.
             View row = inflater.inflate(R.layout.league_top_scorer, mTopScorerList, false);
-            // The first row added (i = 0) takes the "odd" colour. With three rows, the colours run
-            // odd, even, odd.
-            if (i % 2 == 0)
-                row.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.table_row_data_odd));
-            else
-                row.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.table_row_data_even));
-            i++;
-            FontView playerName = (FontView) row.findViewById(R.id.league_scorer_player_name);
-
-            String number, name;
-
-            number = leagueTopScorer.getPlayerInfo().getNumber();
-            name = leagueTopScorer.getPlayerInfo().getName();
-
-            // A null number or name becomes empty, so number "17" with a null name prints "#17 ".
-            // The score below uses "#.##", which gives at most two decimals and drops trailing
-            // zeros: 2.0 prints "2" and 0.666 prints "0.67".
-            playerName.setText(String.format("#%s %s", number != null ? number : "", name != null ? name : "" ));
-            ((FontView) row.findViewById(R.id.league_scorer_team)).setText(leagueTopScorer.getTeamInfo().getName());
-            ((FontView) row.findViewById(R.id.league_scorer_title)).setText(stats.getName());
-            ((FontView) row.findViewById(R.id.league_scorer_score)).setText(new DecimalFormat("#.##").format(stats.getValue()));
+            // The container holds only the rows added so far, so its child count is the position of
+            // the new row and skipped scorers do not break the alternating colours.
+            row.setBackgroundColor(getScorerRowColor(mTopScorerList.getChildCount()));
+            setRowTexts(row, leagueTopScorer, stats);
             // The row carries its stat id as a tag, so a click listener can tell from the view
             // which stat was shown.
             row.setTag(stats.getStatId());
-            // Load the player image
-            CircularImageView circularImageView = (CircularImageView) row.findViewById(R.id.league_scorer_player_image);
-            // Glide shows the dummy player drawable while loading, when the URL model is null
-            // (fallback) and when loading fails (error). SOURCE keeps the original download in the
-            // disk cache.
-            glide.load(ScaledImage.fromURL(leagueTopScorer.getPlayerInfo().getProfilePicUrl()))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .fallback(R.drawable.dummy_player)
-                    .placeholder(R.drawable.dummy_player)
-                    .error(R.drawable.dummy_player)
-                    .centerCrop()
-                    .animate(R.anim.fade_in)
-                    .into(circularImageView);
+            loadPlayerImage(glide, row, leagueTopScorer);
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If a listener has been set, notify it
-                    if (mOnRowClickListener != null) {
-                        // This passes the clicked row and the card's current mData, the whole
-                        // model, not the single scorer. The receiver tells rows apart by the row's
-                        // tag.
-                        mOnRowClickListener.onCardClick(v, mData);
-                    }
+                    notifyRowClick(v);
                 }
             });
 
@@ -190,4 +146,60 @@
         }
     }
 
+    // Returns the stat shown in the scorer's row, or null when the scorer gets no row
+    private Stats getShownStats(LeagueTopScorer leagueTopScorer) {
+        List<Stats> lStats = leagueTopScorer.getPlayerInfo().getStatsList();
+        if (lStats == null || lStats.size() == 0)
+            return null;
+        // Only the first stat of each scorer is shown. If that stat is GamesPlayed, the whole
+        // scorer is skipped, even when later stats exist.
+        Stats stats = lStats.get(0);
+        return stats.getStatId() == StatsType.GamesPlayed ? null : stats;
+    }
+
+    // Position 0 takes the "odd" colour. With three rows, the colours run odd, even, odd.
+    private int getScorerRowColor(int position) {
+        int colorId = position % 2 == 0 ? R.color.table_row_data_odd : R.color.table_row_data_even;
+        return ContextCompat.getColor(App.getAppContext(), colorId);
+    }
+
+    // Writes the player, team, stat name and score into the row
+    private void setRowTexts(View row, LeagueTopScorer leagueTopScorer, Stats stats) {
+        FontView playerName = (FontView) row.findViewById(R.id.league_scorer_player_name);
+        String number = leagueTopScorer.getPlayerInfo().getNumber();
+        String name = leagueTopScorer.getPlayerInfo().getName();
+        // A null number or name becomes empty, so number "17" with a null name prints "#17 ".
+        playerName.setText(String.format("#%s %s", number != null ? number : "", name != null ? name : "" ));
+        ((FontView) row.findViewById(R.id.league_scorer_team)).setText(leagueTopScorer.getTeamInfo().getName());
+        ((FontView) row.findViewById(R.id.league_scorer_title)).setText(stats.getName());
+        // "#.##" gives at most two decimals and drops trailing zeros: 2.0 prints "2" and 0.666
+        // prints "0.67".
+        ((FontView) row.findViewById(R.id.league_scorer_score)).setText(new DecimalFormat("#.##").format(stats.getValue()));
+    }
+
+    // Loads the player's picture into the row
+    private void loadPlayerImage(RequestManager glide, View row, LeagueTopScorer leagueTopScorer) {
+        CircularImageView circularImageView = (CircularImageView) row.findViewById(R.id.league_scorer_player_image);
+        // Glide shows the dummy player drawable while loading, when the URL model is null
+        // (fallback) and when loading fails (error). SOURCE keeps the original download in the
+        // disk cache.
+        glide.load(ScaledImage.fromURL(leagueTopScorer.getPlayerInfo().getProfilePicUrl()))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .fallback(R.drawable.dummy_player)
+                .placeholder(R.drawable.dummy_player)
+                .error(R.drawable.dummy_player)
+                .centerCrop()
+                .animate(R.anim.fade_in)
+                .into(circularImageView);
+    }
+
+    // Tells the listener, if one has been set, about a click on the row
+    private void notifyRowClick(View row) {
+        if (mOnRowClickListener != null) {
+            // This passes the clicked row and the card's current mData, the whole model, not the
+            // single scorer. The receiver tells rows apart by the row's tag.
+            mOnRowClickListener.onCardClick(row, mData);
+        }
+    }
+
 }
